The code "0" means "both ad types" only when a load listener is registered. Passing "0" when registering a display listener silently registers nothing. Asking whether an ad is supported with "0" always answers false, even when one of the two ads is ready to show. A caller that works with "both" therefore has to switch to "1" or "2" for some calls and not others, and gets no error when it forgets.

"0" should mean both controllers everywhere the proxy routes by code: load listeners, display listeners and the readiness check.

The proxy routes every request by a short string code. In the code that passes it, that string is the appKey argument, not channelToken. "1" goes to the rewarded video controller and "2" to the interstitial one. "0" goes to both, but only in dispatchResult, which registers load listeners through notifyBothModules. The other two routed paths ignore "0". dispatchCallback only tests isChannelOne and isChannelTwo, so a "0" display listener never reaches either controller. isSupportedChannel starts from false and only flips it for "1" or "2", so "0" always yields false. The javadocs on both methods describe this, so the asymmetry is documented, but it is still awkward to use.

The listener forwards appKey unchanged into notifyResult, onCallback and isSupported. A host that picked "0" to cover both ad types therefore gets three different behaviours from the same value. Its load listener is wired to both controllers. Its display listener is silently dropped. Its readiness query is always negative. Nothing throws, so the only symptom is an ad whose shown or closed events never arrive, or an isSupported that never turns true. The proxy's job is to make the code mean one consistent thing, so this belongs in the proxy rather than in each caller.

Here is what one call gives today and afterwards. Suppose the rewarded controller reports isAdReady false and the interstitial reports true. Today isSupported("0", token) returns false, because no branch matches and isSupported keeps its initial value. With the change it returns true, because "0" asks both controllers and one of them is ready. isSupported("1", token) returns false in both cases and isSupported("2", token) returns true in both cases, because those branches are untouched.

The second example is onCallback("0", token, listener). Today it leaves both controllers' display listeners as they were. Afterwards it sets the same AdStateCallback on the interstitial controller and then on the rewarded controller. The order mirrors notifyBothModules, which also sets the interstitial first. onCallback("1", ...) and onCallback("2", ...) still set exactly one controller, as before.

For readiness with "0" I use "either is ready" rather than "both are ready". isSupported is presumably asked before something is shown, and with "0" the caller has said it does not mind which type. Requiring both would make "0" stricter than "1" or "2" alone, which would be a surprising meaning for a wildcard. I put this in a small isAnyAdReady helper that asks the rewarded controller first and the interstitial controller second. The || short-circuits, so the interstitial controller is only asked when the rewarded one is not ready. That matters only if isAdReady had side effects, which a readiness query probably does not. I note it in a comment so nobody assumes both are always polled.

For display listeners, "0" gets its own helper beside notifyBothModules instead of a generalised helper shared by both. The two setters take different listener types, WebLifecycle and AdStateCallback, and a shared abstraction would need a callback interface or reflection for a two-line body. A parallel notifyBothDisplays keeps the file's existing style: one small private method per fan-out, called from the dispatcher.

The predicate for "0" is currently named isChannelUnknown. That name is now misleading: "0" is not an unknown code, it is the one code meaning all of them, and it will be tested in three places instead of one. The method is private, so renaming it to isChannelAll touches nothing outside the class. I update dispatchResult's condition to use the new name and move nothing else in that method. Its javadoc, which says any code other than "0", "1" or "2" registers no listener, stays true.

The comments have to follow the behaviour. The file header says "0" selects both "only when setting load listeners". That becomes false, so I reword it to cover load listeners, display listeners and readiness. The isSupportedChannel javadoc says only "1" or "2" can return true. dispatchCallback's javadoc says "unlike dispatchResult, this has no '0' branch". Both are rewritten to describe the new branches. I also add short javadocs on the public isSupported and onCallback, because those are the entry points a reader of the listener will jump to. They should say plainly that "0" now reaches both controllers.

One consequence of sharing a display listener needs stating. With "0", the same AdStateCallback instance receives display events from whichever controller shows. A caller that needs to tell rewarded from interstitial callbacks apart should keep using "1" and "2". I put this in the onCallback javadoc rather than changing the listener type, since the callback interface comes from the SDK and is not the proxy's to change.

The remaining public methods stay as they are. showInterstitial still resumes only the rewarded controller and loadAd still only pauses it. Routing those by code would need the interstitial controller's resume and pause, which this file never calls, and it would change what the listener gets from existing calls. destroy already releases both. onInitialize and initAds are not involved.

For callers, the only differences appear when the code is "0". onCallback("0", ...) now registers the display listener on both controllers instead of neither. isSupported("0", ...) can now return true. Codes "1" and "2", null, and any other string behave exactly as today. The listener's null check around isSupported, and its pass-through of appKey, keep compiling and calling the same signatures, since no public name or parameter list changes.

A test should pin down isSupported("0") across the four readiness combinations: false/false gives false and every other combination gives true. It should confirm that "1" and "2" still report only their own controller. For onCallback("0"), it should check that both controllers end up holding the same listener instance, while "1" and "2" each set only their own. It should also check that an unrecognised code such as "3", and null, still set no display listener and return false from isSupported.

Last, I double-check that the renamed predicate is not referenced anywhere outside the class. It is private, so a compile of the listener settles that.

@@ -1,8 +1,9 @@
 /*
  * Routes ad requests from the SDK listener to two singleton ad controllers by a string code: "1"
- * selects the rewarded video controller, "2" the interstitial one, and "0" selects both, but only
- * when setting load listeners. The public methods pass their appKey argument, not channelToken,
- * into the private helpers, so appKey is the value matched. onInitialize must run first so both
+ * selects the rewarded video controller, "2" the interstitial one, and "0" selects both, whether
+ * setting load listeners, setting display listeners or asking whether an ad is ready. The public
+ * methods pass their appKey argument, not channelToken, into the private helpers, so appKey is
+ * the value matched. onInitialize must run first so both
  * controllers are initialized with the context; destroy releases both.
  */
 package com.telbenex.launcher.game;
@@ -44,7 +45,7 @@
      * Any code other than "0", "1" or "2", including null, registers no listener.
      */
     private void dispatchResult(String channelToken, WebLifecycle listener) {
-        if (isChannelUnknown(channelToken)) {
+        if (isChannelAll(channelToken)) {
             notifyBothModules(listener);
         } else if (isChannelOne(channelToken)) {
             RewardedVideoAdController.getInstance().setLoadListener(listener);
@@ -59,23 +60,37 @@
 
     }
 
+    /**
+     * Reports whether an ad is ready for the given code; "0" is satisfied by either controller.
+     */
     public boolean isSupported(String appKey, String channelToken) {
         return isSupportedChannel(appKey);
     }
 
     /**
-     * Only "1" or "2" can return true, and only when that controller reports a ready ad; "0" and
-     * anything else return false.
+     * "1" or "2" return true only when that controller reports a ready ad; "0" returns true when
+     * either controller reports one. Anything else, including null, returns false.
      */
     private boolean isSupportedChannel(String channelToken) {
         boolean isSupported = false;
-        if (isChannelOne(channelToken)) {
+        if (isChannelAll(channelToken)) {
+            isSupported = isAnyAdReady();
+        } else if (isChannelOne(channelToken)) {
             isSupported = RewardedVideoAdController.getInstance().isAdReady();
         } else if (isChannelTwo(channelToken)) {
             isSupported = InterstitialAdController.getInstance().isAdReady();
         }
 
         return isSupported;
+    }
+
+    /**
+     * The rewarded video controller is asked first; the interstitial controller is only asked
+     * when the rewarded one has no ready ad.
+     */
+    private boolean isAnyAdReady() {
+        return RewardedVideoAdController.getInstance().isAdReady()
+                || InterstitialAdController.getInstance().isAdReady();
     }
 
     private boolean isChannelOne(String channelToken) {
@@ -86,23 +101,37 @@
         return "2".equals(channelToken);
     }
 
+    /**
+     * Sets a display listener for the given code. With "0" the same listener is handed to both
+     * controllers, so it may receive events from either ad type; use "1" or "2" to tell them apart.
+     */
     public void onCallback(String appKey, String channelToken, AdStateCallback listener) {
         dispatchCallback(appKey, listener);
     }
 
     /**
-     * Unlike dispatchResult, this has no "0" branch, so a display listener is set on one
-     * controller at most.
+     * Like dispatchResult, "0" selects both controllers, "1" and "2" one each; any other code,
+     * including null, sets no display listener.
      */
     private void dispatchCallback(String channelToken, AdStateCallback listener) {
-        if (isChannelOne(channelToken)) {
+        if (isChannelAll(channelToken)) {
+            notifyBothDisplays(listener);
+        } else if (isChannelOne(channelToken)) {
             RewardedVideoAdController.getInstance().setDisplayListener(listener);
         } else if (isChannelTwo(channelToken)) {
             InterstitialAdController.getInstance().setDisplayListener(listener);
         }
     }
 
-    private boolean isChannelUnknown(String channelToken) {
+    private void notifyBothDisplays(AdStateCallback listener) {
+        InterstitialAdController.getInstance().setDisplayListener(listener);
+        RewardedVideoAdController.getInstance().setDisplayListener(listener);
+    }
+
+    /**
+     * "0" addresses both controllers at once.
+     */
+    private boolean isChannelAll(String channelToken) {
         return "0".equals(channelToken);
     }
 
